Chips for assigned users can never show a picture. The chip interface asks each item for an avatar, as a Uri or as a Drawable, and this model answers null to both whatever the caller knows about the user. Let callers optionally give a chip an avatar in either form: a Uri while building the chip, and either form afterwards, with null clearing it. An avatar Uri should survive the trip through a Parcel; a Drawable need not, but that limit should be documented. Chips created as they are today must keep reporting no avatar.

The model already has both avatar methods that ChipItem asks for, but neither has anything behind it. getAvatarUri returns null and getAvatarDrawable returns null, as literals. The fields near ID hold an action type, a background and an identifier, and nothing holds a picture. The header comment even states that the avatar getters always return null, so this is a known limit of the class and not a slip in one method.

The consequence is that a caller who has a picture for a user has nowhere to put it. Whatever draws the chip can ask, but it always hears that there is none. For a list of people to assign, a picture is a natural way to tell two similar names apart, and the interface already leaves room for it. Only the storage and a way to fill it are missing.

I want to support both forms the interface knows. A Uri suits a picture that lives somewhere and can be loaded when needed. A Drawable suits a picture the caller already has in memory, or a generic icon. Serving only one would leave the other getter permanently null, which is half of the same gap. So I add avatarUri and avatarDrawable as public fields, in line with how the class exposes its other values, and have each getter return its own field.

The two stay independent. I considered letting one setter clear the other, so that a chip has exactly one avatar, but that would make the order of calls matter and would hide a useful combination: a Drawable as an immediate picture next to a Uri for the real one. Which of the two wins when both are present is a display decision, and it belongs to the view that draws the chip. That view's preference still has to be checked before anyone relies on setting both.

For construction I add one constructor that takes the usual label, info, code, id, action type and background, followed by the avatar Uri. It hands the first six values to the existing six-value constructor and then stores the Uri, so the assignments are not repeated. With seven arguments it differs in count from the other constructors, so no existing call can become ambiguous, even one that passes null somewhere.

I do not add a matching constructor for a Drawable. It would also have seven parameters and differ only in the type of the last one, so a call passing a literal null there would not compile. A setter for each form covers that case, and it also serves chips built without an ID. It also suits pictures that arrive after the chip exists, which is probably common when they are loaded in the background. Passing null to a setter simply removes that avatar.

The Parcel side needs more care. The header comment warns that reading and writing must keep the same order, and today both finish with ID. I put the avatar Uri after ID on both sides, so the position of every earlier value is untouched. It goes through writeParcelable and readParcelable, the same pair the background uses, and Uri is Parcelable on the platform. A null Uri is written as null and comes back as null, so no separate presence flag is needed.

Getting only one side right would be worse than doing nothing. TaskPlanningModel reads a whole list of these items through CREATOR, so a value written but not read would shift the start of the next item, and everything after it in that list would be wrong. That is why the header comment has to name avatarUri in the order it prescribes: the next person to add a field will lean on that sentence.

The Drawable does not travel. Drawable is not Parcelable, and the obvious workaround, rendering it to a bitmap and writing the pixels, would put image data into a channel with a small size limit. A list with many users could then fail at the moment a screen is opened. I prefer a plain rule: the Uri is carried, the Drawable is dropped, and a caller that wants the picture on the other side supplies a Uri or sets the Drawable again. The comments say this at the field, at the setter and in the header.

Take a chip with label "Reviewer", code "r1", ID "7", and a content Uri for its picture. Under the present lines there is no parameter for the Uri, and getAvatarUri gives null. Under the new lines the seven-argument constructor stores it and getAvatarUri gives that Uri. After a Parcel round trip ID is still "7", because it is read before the Uri, and getAvatarUri gives an equal Uri.

Now take the same chip built without an avatar and then given a Drawable through setAvatarDrawable. getAvatarDrawable returns that very object and getAvatarUri returns null. After a round trip both return null, since only the null Uri was written. A chip built the way callers do now, with no avatar set at all, returns null from both getters before and after the trip, which is what it answers today.

One limit stays with the callers. NewWorkActivity builds new items from another item's label, info and code, and such a copy will have no avatar unless the Uri is passed along as well. That is no worse than now, and it should be handled when that screen starts to show pictures. None of the existing callers has to change for this to compile.

A test should pin the round trip first: write two items back to back, the first with an avatar Uri and the second without, then read both and compare ID, background and Uri for each. Using two items is what catches a mismatch between the reading and writing sides. Further cases are that a Drawable is returned before parcelling and null after it, that each setter leaves the other avatar alone, and that null clears a value set earlier.

@@ -1,9 +1,11 @@
 /*
  * A chip entry for assigning users that implements ChipItem by returning its stored label, info,
- * code, ID, action type and background. The avatar getters always return null. It also implements
+ * code, ID, action type, background and avatar. The avatar is optional and can be given as a Uri,
+ * as a Drawable or as both; each avatar getter returns null until its value is set. It also implements
  * Parcelable so it can cross Android component boundaries. The Parcel constructor and
- * writeToParcel must keep the same field order: label, info, code, typeAction, background, ID. If
- * they differ, every value read after the mismatch lands in the wrong field.
+ * writeToParcel must keep the same field order: label, info, code, typeAction, background, ID,
+ * avatarUri. If they differ, every value read after the mismatch lands in the wrong field. The
+ * avatar Drawable is not parcelled, so an item read from a Parcel can only have an avatar Uri.
  */
 package com.brarozo.sureportal.models.assign;
 
@@ -22,6 +24,18 @@
     public int typeAction;
     public ColorStateList background;
     public String ID;
+
+    /**
+     * Location of the user's picture, or null when there is none. It is written to the Parcel,
+     * so it is the form to use for items that are handed to another component.
+     */
+    public Uri avatarUri;
+
+    /**
+     * Picture of the user that is already in memory, or null when there is none. A Drawable is not
+     * Parcelable, so this value is lost when the item goes through a Parcel.
+     */
+    public Drawable avatarDrawable;
 
     /**
      * ID stays null with this constructor, so getId returns null for items built this way.
@@ -43,6 +57,16 @@
         this.background = background;
     }
 
+    /**
+     * Builds an item that also has an avatar. avatarUri may be null, which gives the same item as
+     * the constructor without it. An avatar held as a Drawable is set with setAvatarDrawable.
+     */
+    public ItemFilterAssignUserModel(String label, String info, String code, String id, int typeAction,
+                                     ColorStateList background, Uri avatarUri) {
+        this(label, info, code, id, typeAction, background);
+        this.avatarUri = avatarUri;
+    }
+
     public ItemFilterAssignUserModel(Parcel in) {
         label = in.readString();
         info = in.readString();
@@ -52,6 +76,9 @@
         // background written by writeParcelable comes back as null.
         background = in.readParcelable(ColorStateList.class.getClassLoader());
         ID= in.readString();
+        // Uri is Parcelable too; an item without an avatar Uri reads null here. avatarDrawable is
+        // never written and therefore stays null.
+        avatarUri = in.readParcelable(Uri.class.getClassLoader());
     }
 
     public static final Creator<ItemFilterAssignUserModel> CREATOR = new Creator<ItemFilterAssignUserModel>() {
@@ -83,12 +110,29 @@
 
     @Override
     public Uri getAvatarUri() {
-        return null;
+        return avatarUri;
     }
 
     @Override
     public Drawable getAvatarDrawable() {
-        return null;
+        return avatarDrawable;
+    }
+
+    /**
+     * Sets the location of the avatar, for items built without one or pictures that become known
+     * later. Null removes it. The avatar Drawable is left as it is.
+     */
+    public void setAvatarUri(Uri mAvatarUri) {
+        avatarUri = mAvatarUri;
+    }
+
+    /**
+     * Sets an avatar that is already loaded. Null removes it. The avatar Uri is left as it is.
+     * The Drawable does not survive a Parcel: set it again on the receiving side, or use
+     * setAvatarUri when the picture has to travel with the item.
+     */
+    public void setAvatarDrawable(Drawable mAvatarDrawable) {
+        avatarDrawable = mAvatarDrawable;
     }
 
     @Override
@@ -133,5 +177,8 @@
         dest.writeInt(typeAction);
         dest.writeParcelable(background, flags);
         dest.writeString(ID);
+        // avatarDrawable is left out on purpose: it is not Parcelable, and writing its pixels could
+        // exceed the size limit of a transaction.
+        dest.writeParcelable(avatarUri, flags);
     }
 }
